Today the header only picks its labels and units once, when it is constructed. If the account kind changes later, calling setType stores the new type but the header keeps showing the old labels, such as case-source counts with the item unit next to coin figures. Changing the type on an existing header should relabel it to match, so a screen can reuse one header when it switches between clue and coin accounts.

The constructor stores the InvoiceType and calls initView. initView inflates the data-bound layout into this FrameLayout, gives the four blocks and the divider their rounded backgrounds, and then uses an if/else on CLUE_PACK to write the eight label and unit texts. setType only assigns the field, and its comment admits that the old labels stay in place. So the type a caller reads back through getType can disagree with what the header shows, and the only way to get matching labels today is to build a new header.

I want to move the label if/else out of initView into its own private method that takes the binding and writes the texts for the current type. initView will call it where the block used to be, so construction gives exactly the same labels as now. setType will call it after storing the new type whenever a binding exists. I do not want setType to call initView again. That would inflate the layout a second time with attachToRoot set to true, so a second copy of the header would be stacked inside the FrameLayout, and all the backgrounds would be rebuilt for nothing. Checking the type inside setClueAccountInfo and setCoinAccountInfo would also be wrong, because those setters only deal with values, and labels that only refresh once new data arrives are easy to get out of step.

There are a few edge cases. If headerViewBinding is null, setType just stores the type, as it does now. If a caller sets the same type again, the labels are rewritten with the same texts, which is harmless. setType leaves textView1 to textView4 alone. The values still belong to the previous kind until the caller uses the setter for the new type. I will say so in the setType comment rather than clearing them, because blanking the values is a separate behaviour nobody asked for. setHeaderViewBinding still does not relabel, and its comment stays accurate. The class header comment says the view is labelled once, so I will reword it to say that changing the type relabels the header.

For example, a header is built with CLUE_PACK and then setType is called with another InvoiceType. Today textView6 keeps showing "剩余可抢案源" and textView9 keeps showing "条". With the new method, textView6 shows "剩余充值/返还" and textView9 shows "个", and the other three label and unit pairs switch to the coin texts too. Going back to CLUE_PACK restores "剩余可抢案源" and "条".

A test should build a header with CLUE_PACK and check the clue labels. It should then call setType with a non-CLUE_PACK type and check all eight label and unit texts, and confirm that textView1 to textView4 keep their earlier values. A second case should confirm that setType does nothing beyond storing the type after setHeaderViewBinding(null).

@@ -1,8 +1,9 @@
 /*
  * Shows a header of four account figures, each with a label and a unit, for one of two account
  * kinds chosen by an InvoiceType at construction. The constructor inflates the data-bound layout
- * into this view, then styles and labels it once. After that, the clue and coin setters only
- * change the four value texts, so callers should use the setter that matches the type. Clue
+ * into this view, then styles and labels it; setType relabels it for a new kind later. The clue
+ * and coin setters only change the four value texts, so callers should use the setter that
+ * matches the type. Clue
  * figures are shown as whole counts, while coin figures pass through StringUtils.formatPrice.
  */
 package com.zenvolio.clouds.warehouse.view;
@@ -66,29 +67,35 @@
             ViewExt.setBackground$default(fourthLayout, 0, null, null, ResourceUtil.getColor(R.color.color_f5f5f7), 0, 0, DimensionUtil.ptToPxInt(6), null, 183, null);
             View lineView = binding.dividerView;
             ViewExt.setBackground$default(lineView, 0, null, null, ResourceUtil.getColor(R.color.color_3887F5), 0, 0, DimensionUtil.ptToPxInt(33), null, 183, null);
-            // Only CLUE_PACK gets the count labels with the item unit; every other InvoiceType
-            // falls through to the coin labels.
-            if (this.type == InvoiceType.CLUE_PACK) {
-                binding.textView6.setText("剩余可抢案源");
-                binding.textView9.setText("条");
-                binding.textView7.setText("累计可抢案源");
-                binding.textView10.setText("条");
-                binding.textView8.setText("剩余即时咨询");
-                binding.textView11.setText("条");
-                binding.textView12.setText("累计即时咨询");
-                binding.textView13.setText("条");
-            } else {
-                binding.textView6.setText("剩余充值/返还");
-                binding.textView9.setText("个");
-                binding.textView7.setText("累计充值/返还");
-                binding.textView10.setText("个");
-                binding.textView8.setText("剩余赠送");
-                binding.textView11.setText("个");
-                binding.textView12.setText("累计赠送");
-                binding.textView13.setText("个");
-            }
+            applyTypeLabels(binding);
         }
 
+    }
+
+    /**
+     * Writes the four labels and their units for the current type. Only CLUE_PACK gets the count
+     * labels with the item unit; every other InvoiceType falls through to the coin labels.
+     */
+    private final void applyTypeLabels(@NotNull ViewAccountInfoHeaderViewBinding binding) {
+        if (this.type == InvoiceType.CLUE_PACK) {
+            binding.textView6.setText("剩余可抢案源");
+            binding.textView9.setText("条");
+            binding.textView7.setText("累计可抢案源");
+            binding.textView10.setText("条");
+            binding.textView8.setText("剩余即时咨询");
+            binding.textView11.setText("条");
+            binding.textView12.setText("累计即时咨询");
+            binding.textView13.setText("条");
+        } else {
+            binding.textView6.setText("剩余充值/返还");
+            binding.textView9.setText("个");
+            binding.textView7.setText("累计充值/返还");
+            binding.textView10.setText("个");
+            binding.textView8.setText("剩余赠送");
+            binding.textView11.setText("个");
+            binding.textView12.setText("累计赠送");
+            binding.textView13.setText("个");
+        }
     }
 
     @Nullable
@@ -151,10 +158,14 @@
     }
 
     /**
-     * Labels are chosen only in initView, so changing the type afterwards leaves the old labels in
-     * place.
+     * Switches the account kind and rewrites the labels and units to match. The four value texts
+     * are left as they are, so callers should follow up with the setter for the new type.
      */
     public final void setType(@NotNull InvoiceType type) {
         this.type = type;
+        ViewAccountInfoHeaderViewBinding binding = this.headerViewBinding;
+        if (binding != null) {
+            applyTypeLabels(binding);
+        }
     }
 }
